The country screen offers the complete country list in the order the repository returns it, and the only way to find a country is to scroll. Let the user narrow the list by typing part of a name. Case, accents and surrounding spaces should not matter, names that start with the typed text should come first, and blank text should bring back the full list. Picking a row from a narrowed list must save the country shown in that row. Text typed while the list is still loading should count once it arrives, and the screen must be able to tell "nothing matches" from "nothing loaded".

When the fetch succeeds, the view model copies every `country.name` into `names`, then publishes `fetchedCountries` through `countries` and `names` through `countryNames`. Nothing else shapes what the user sees, so a long response becomes a long list with no way to shorten it. The response is also not kept anywhere except in `countries` itself, so narrowing that value directly would lose the entries needed to widen it again.

The main constraint is how a choice is made. `selectCountry` takes a position and reads its list from `countries.value`, while the comment above it says the position has to come from `countryNames`. The fragment passes such a position and then shows `selectedCountryName` when the call returns true. The two lists must therefore stay aligned row by row, whatever the user has typed.

That rules out the tempting shortcut of filtering only `countryNames`, or filtering in the adapter. Suppose the fetch returns China, Côte d'Ivoire, Finland and India, and the user types "in". If only the names were narrowed, the first row would read India while position 0 in `countries` would still be China, so the wrong country would be stored without any error. I could instead have the screen pass a name or an id, but that changes a call that already works. It is simpler to narrow both lists from the same set of matches and leave `selectCountry` with its current signature and body.

So I keep the complete response in a private `allCountries` and the current text in a private `searchQuery`. A single function, `showMatchingCountries`, computes the matches and publishes both lists. The fetch calls it after storing the response, and the new public `searchCountries` calls it after storing the text. Because both go through the same function, text typed during loading needs no special handling: it waits in `searchQuery` and applies when the response arrives.

With the four countries above, the present code always gives China, Côte d'Ivoire, Finland, India, and position 0 means China. With the new code, " in " is trimmed to "in", Côte d'Ivoire drops out, and India moves to the front because it starts with the text. Both lists then read India, China, Finland, and position 0 means India. Within each of the two groups the fetched order is kept, since `filter` and `partition` preserve order. An empty query is contained in every name and every name starts with it, so a blank search gives all four in their original order, which is also what the first load gives when nobody has typed anything.

Accents need more than `ignoreCase`. Someone typing "cote" should find Côte d'Ivoire, but "ô" and "o" are different characters. Decomposing with `Normalizer` in NFD form and removing the combining marks turns the name into "Cote d'Ivoire", and applying the same step to the query means "côte" works too. This does not cover letters that have no decomposition, such as "ø", which still have to be typed as they are. I accept that limit rather than maintain a table of substitutions. The published names keep their accents, because folding is used only for comparison.

An empty `countries` can now mean three things: the fetch is still running, it failed, or no name matches. I add `noSearchMatches`, an `ObservableBoolean` like `useWifi`, which is true only when `allCountries` has entries and the matches are empty. The failure branch can stay as it is: it sets `countries` to an empty list, `allCountries` is still empty at that point, and the flag stays false. In all three cases `selectCountry` has no row to choose, so the file comment that ties this only to the fetch has to mention the search as well.

Initialisation order matters here. The `init` block starts the fetch through `viewModelScope`, whose dispatcher can run the coroutine body immediately on the main thread. The new properties are therefore declared above `init`, next to the other state, so that a very fast response cannot meet uninitialised fields. The screen still has to connect its text input to `searchCountries`, and any other reader of `countries` that expects the complete list should be checked, though it sees no difference until a search is made.

A test should load those four countries and check that "in" gives India, China, Finland in both lists and that selecting position 0 then stores India. It should also check that "cote" finds Côte d'Ivoire, that blank text restores the fetched order, that a search made before the response arrives is applied to it, and that `noSearchMatches` is true for "zzz" after a successful load but false after a failed one.

@@ -2,8 +2,9 @@
  * Loads the country list from the repository when created and lets the screen pick one, saving the
  * chosen name and id to shared preferences. The init block seeds the selected name and Wi-Fi flag
  * from stored preferences before the fetch starts, so the saved choice shows while the list loads.
- * Selection only works once the fetch has filled countries; until then selectCountry returns
- * false.
+ * searchCountries narrows the list by name, and a search made during the fetch applies to its
+ * result. Selection only works while countries has entries: before the fetch has filled it, or
+ * when no name matches the search, selectCountry returns false.
  */
 package app.ui.selectcountry
 
@@ -20,6 +21,7 @@
 import app.base.BaseViewModel
 import com.ralreria.photoapp.data.model.response.CountriesResponse
 import com.ralreria.photoapp.data.model.response.Country
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,6 +38,14 @@
     val selectedCountryName = ObservableField<String?>()
     val useWifi = ObservableBoolean()
 
+    /** True only when countries were loaded and none of them matches the current search. */
+    val noSearchMatches = ObservableBoolean()
+
+    // Declared before init, because the fetch started there may already use them.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private var allCountries: List<Country> = emptyList()
+    private var searchQuery = ""
+
     init {
         selectedCountryName.set(prefs.getCountry2())
         useWifi.set(prefs.preferences.getBoolean("key_use_wifi", false))
@@ -44,7 +54,8 @@
 
     /**
      * Returns true only when a country was stored. Position indexes countries and is not
-     * range-checked, so it must come from countryNames, which the fetch builds in the same order.
+     * range-checked, so it must come from the current countryNames, which is built in the same
+     * order.
      */
     fun selectCountry(position: Int): Boolean {
         val list = countries.value ?: return false
@@ -61,6 +72,32 @@
         mutableFinishEvent.value = Wrapper(Unit)
     }
 
+    /**
+     * Narrows countries and countryNames to the names containing the query, ignoring case, accents
+     * and surrounding spaces. Names starting with the query come first; a blank query restores the
+     * full list in fetched order.
+     */
+    fun searchCountries(query: String) {
+        searchQuery = foldAccents(query.trim())
+        showMatchingCountries()
+    }
+
+    private fun showMatchingCountries() {
+        // Both lists come from the same matches, so a position in one fits the other.
+        val (leading, others) = allCountries
+            .filter { foldAccents(it.name).contains(searchQuery, ignoreCase = true) }
+            .partition { foldAccents(it.name).startsWith(searchQuery, ignoreCase = true) }
+        val matches = leading + others
+        noSearchMatches.set(allCountries.isNotEmpty() && matches.isEmpty())
+        countries.value = matches
+        countryNames.value = matches.map { it.name }
+    }
+
+    private fun foldAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     private fun fetchCountries() {
         viewModelScope.launch {
             // The repository is cast to its concrete type here, so any other CacheContract makes
@@ -69,13 +106,9 @@
             if (resource is Resource.Success) {
                 val response = resource.data as CountriesResponse
                 val fetchedCountries = response.countries
-                val names = mutableListOf<String>()
-                for (country in fetchedCountries) {
-                    names.add(country.name)
-                }
                 Timber.d(fetchedCountries.toString())
-                countries.value = fetchedCountries
-                countryNames.value = names
+                allCountries = fetchedCountries
+                showMatchingCountries()
             } else {
                 countries.value = emptyList()
             }
